The auto-play button works out its width, height, padding and shadow offset once, when it is constructed, from whatever scale factors Constants holds at that moment. If the control is built before the scales are set, or the scales change later, for example after a resize or a switch of resource set, the button keeps stale sizes. It then lays out and paints at the wrong size, possibly collapsed to nothing. The button should always measure and paint according to the current scale factors, whenever it is built.

Every size this control uses is a field initializer: controlWidth, controlWidth_L, controlHeight, verticlepadding and offset each call Util.getScaleValue with a base number and Constants.xScale or Constants.yScale. Java runs these initializers once, as part of construction. After that nothing ever assigns these fields again. getPreferredWidth, getPreferredHeight and paint all read the stored values, so the button is frozen at whatever the scales were when the object came into existence.

The comment above the first field even states the requirement: the scales must already be set when the control is constructed. That is a fragile contract and not a guarantee. Menu controls in this code are probably built early, during menu setup, and the scale factors are probably assigned by the engine once it knows the screen size. If the order is ever wrong, or the scale is adjusted afterwards, the control quietly keeps the old numbers. Nothing in the class notices or corrects it.

Here is an example. Suppose the control is built while Constants.xScale and yScale still hold their initial values, probably zero, and later the engine sets both to 1.5. Today controlWidth stays at Util.getScaleValue(300, 0) and controlHeight at Util.getScaleValue(75, 0), which are presumably both zero. The button then reports a zero preferred size and paints an empty box with its label squeezed onto the origin. With the fix, the next call to getPreferredWidth or paint recomputes the sizes against 1.5. The width becomes Util.getScaleValue(300, 1.5) and the height Util.getScaleValue(75, 1.5), the expected 450 by roughly 112 if getScaleValue is a plain multiply. The lres branch of getPreferredWidth benefits the same way through controlWidth_L.

I want the sizes to track the current scales instead of a snapshot. One option is to drop the fields entirely and compute each value inline wherever it is read. But the fields are package-visible, and another class in this package could reasonably touch them, so I prefer to keep their names and types. The approach I'm taking keeps the fields and adds a private method that reassigns all five from the base values and the current scales. I call that method at the top of getPreferredWidth, getPreferredHeight and paint, the three places through which the sizes leave the object. The field initializers stay, so a freshly built control still has values straight away, exactly as today when the scales are already correct.

To avoid writing the base numbers twice, once in the initializers and once in the refresh method, I pull them into private static final constants: 300, 400, 75, 4 and 4. Both the initializers and the refresh method then read the same named values. Because these are compile-time constants, they are ready before any instance initializer runs, so ordering is not a concern. The base numbers themselves do not change, so a control built after the scales are set sizes itself exactly as it does now.

I also considered caching the last scale factors seen and recomputing only when they differ. That needs a stored copy of Constants.xScale and yScale with their exact type, and the comparison adds more code than it saves. Util.getScaleValue is already called in exactly this way five times per construction. Calling it a few more times per measure or paint is cheap next to the shadowed-rectangle and text drawing that paint already does, so I recompute unconditionally.

Inside paint, the refresh happens before the selected and unselected branches. Both branches pass controlHeight and offset to GraphicsUtil.fillDoubleRectWithShaddow, and they also call getPreferredWidth and getPreferredHeight, which refresh again. That is redundant but harmless, because the values are identical within one frame. The scale-by-1.1 pivot and the text position derive from getPreferredWidth and getPreferredHeight, so they follow the new sizes automatically. verticlepadding is not read anywhere in these lines, but I refresh it with the others so every scaled field stays consistent.

The comment above the fields has to change, since after this it is no longer true that the scales must be set before construction. I reword it to say the sizes are recomputed from the base values whenever the control is measured or painted. The existing note that controlWidth_L is used instead of controlWidth for the lres directory remains accurate and stays.

Callers are untouched. AutoPlayMenu looks the button up, calls setBallsToSimulate with 12 or -1 and setMessege with a string constant, and none of that touches the sizes. callpointerRealease, the simulation dispatch, the sound and the reset of the view are unchanged. getClassCode still returns 0, and the colours, the font colour 9 and the anchor 272 are kept as they are.

A test for this should construct the control with one pair of scale factors, change Constants.xScale and yScale, and assert that getPreferredWidth and getPreferredHeight return Util.getScaleValue of the base values under the new scales. It should cover both a normal resource directory and "lres", where the width must come from the 400 base. A second case should confirm that a control built after the scales are set reports the same sizes as before this change.

@@ -22,18 +22,38 @@
 public class AutoPlayButton extends CustomControl{
     String messege;
     int ballsToSimulate;
+
+    private static final int BASE_WIDTH = 300;
+    private static final int BASE_WIDTH_L = 400;
+    private static final int BASE_HEIGHT = 75;
+    private static final int BASE_VERTICLE_PADDING = 4;
+    private static final int BASE_OFFSET = 4;
+
     /**
-     * Field initializers read Constants.xScale and yScale when the control is constructed, so the
-     * scales must already be set by then.
+     * Scaled sizes. They are recomputed from the base values and the current Constants.xScale and
+     * yScale whenever the control is measured or painted, so scales set or changed after
+     * construction are picked up.
      */
-    int controlWidth = Util.getScaleValue(300, Constants.xScale);
+    int controlWidth = Util.getScaleValue(BASE_WIDTH, Constants.xScale);
     /**
      * Used instead of controlWidth when the resource directory is "lres".
      */
-    int controlWidth_L = Util.getScaleValue(400, Constants.xScale);
-    int controlHeight = Util.getScaleValue(75, Constants.yScale);
-    int verticlepadding = Util.getScaleValue(4, Constants.yScale);
-    int offset = Util.getScaleValue(4, Constants.yScale);
+    int controlWidth_L = Util.getScaleValue(BASE_WIDTH_L, Constants.xScale);
+    int controlHeight = Util.getScaleValue(BASE_HEIGHT, Constants.yScale);
+    int verticlepadding = Util.getScaleValue(BASE_VERTICLE_PADDING, Constants.yScale);
+    int offset = Util.getScaleValue(BASE_OFFSET, Constants.yScale);
+
+    /**
+     * Recomputes every scaled size from its base value with the scale factors currently held by
+     * Constants.
+     */
+    private void updateScaledSizes() {
+        controlWidth = Util.getScaleValue(BASE_WIDTH, Constants.xScale);
+        controlWidth_L = Util.getScaleValue(BASE_WIDTH_L, Constants.xScale);
+        controlHeight = Util.getScaleValue(BASE_HEIGHT, Constants.yScale);
+        verticlepadding = Util.getScaleValue(BASE_VERTICLE_PADDING, Constants.yScale);
+        offset = Util.getScaleValue(BASE_OFFSET, Constants.yScale);
+    }
 
     public void setBallsToSimulate(int ballsToSimulate) {
         this.ballsToSimulate = ballsToSimulate;
@@ -50,6 +70,7 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
+        updateScaledSizes();
         if(isSelected()){
             g.save();
             // Scales around the control's center in its local coordinates, where drawing starts at
@@ -73,11 +94,13 @@
 
     @Override
     public int getPreferredHeight() {
+        updateScaledSizes();
         return controlHeight;
     }
 
     @Override
     public int getPreferredWidth() {
+        updateScaledSizes();
         if(Resources.getResDirectory().equalsIgnoreCase("lres"))
             return controlWidth_L;
         return controlWidth;
